The general five-argument constructor of ActionRunner accepts any four objects with any case number. Nothing checks that they match the layout that case expects. A caller who swaps two arguments, or picks the wrong case number, still gets an action that looks valid. It only fails with a ClassCastException when invoke runs, usually far from the faulty call, for example when a user taps a button. Construction should reject objects that do not fit the chosen case, and say which slot is wrong. Every correct call today must keep working as it does now.

ActionRunner keeps four untyped slots and a caseId, and invoke casts each slot according to that caseId. The typed constructors are safe because the compiler fixes each argument's type and the constructor puts it in the slot its case reads. The five-argument constructor is different. It stores whatever it receives. Its own comment already warns that the caller must order the objects the way the branch casts them, but nothing enforces that. So a mistake shows up late: the action is built, stored, passed around, and the ClassCastException only comes when invoke reaches the cast.

This constructor is in real use. Playlist export builds a case 0 action with a PlaylistAddResult and three MutableState2 values. The settings screen builds a case 5 action with a scope, a view model, an album and a context. Case 5 falls into the default branch. The constructor is the only way to reach case 0 and the default branch, so it is the path where a wrong argument order is most likely to slip in.

I want construction to check each slot against the type that invoke will cast it to for the given caseId, and to throw IllegalArgumentException if it does not match. I will describe the layouts in a static table with one row per case for cases 0 to 4 and a sixth row for the default branch. The row order copies the casts in invoke: case 1 has a Context in the third slot and a LibraryViewModel in the fourth, case 3 has the NoArgAction in the third, case 4 has PlaybackActions in the fourth. Any caseId outside 0 to 4, negatives included, uses the default row, because invoke's default branch handles exactly those. A small static helper walks the slots and compares each one with the row. The constructor calls it before assigning the final fields.

I considered two alternatives. One is to limit the constructor to cases 0 and 5 and reject the rest. That would change which calls are allowed, and the task does not ask for it. The other is to write one switch with four checks per case. That would repeat the cast layout a sixth time and take far more lines than a table. The table keeps the layouts next to the fields they describe, so whoever adds a branch sees where to add its row.

Null has to stay allowed. A null slot passes the cast in invoke today, and whether it then fails depends on the branch. Rejecting null here would be a separate change and could break a caller that works today. So the helper only complains when a value is non-null and not an instance of the expected type. That is the same condition under which the cast in invoke would throw.

Two examples. Take a case 5 call with scope, viewModel, album and context. Today it builds, and invoke goes into the default branch. Afterwards every slot matches the sixth row, nothing is thrown, and invoke behaves the same. Now take the same call with album and viewModel swapped. Today it builds without complaint, and invoke fails casting the Album to LibraryViewModel. Afterwards the constructor throws IllegalArgumentException with "case 5 slot 2 expects" followed by the LibraryViewModel class name and "but got" followed by the Album class name. The case 0 export call matches the first row, so it is unaffected.

Besides the check itself, three comments become wrong and need fixing. The class header says the general constructor lets the caller choose the layout. The field comment says a mistyped slot fails with ClassCastException in invoke. The constructor comment only tells the caller what order to use. Each should instead say that a mismatch is rejected when the action is built. The typed constructors need no change: their parameter types already guarantee their rows, and they do not go through the check.

A test should build each typed case through the five-argument constructor with correctly typed objects and expect no exception. It should swap two slots for case 0 and case 5 and expect IllegalArgumentException that names the slot. It should pass null in a slot and expect construction to succeed. It should pass a negative caseId with the default layout and confirm it is accepted, which matches invoke's default branch.

@@ -2,7 +2,8 @@
  * Packs up to four captured objects and a case number into one no-argument action; invoke casts
  * the objects back according to caseId. Each typed constructor fixes the case and puts each
  * argument in a set slot, and the matching branch of invoke reads the slots in that same layout.
- * The general five-argument constructor lets the caller choose both the case and the layout. Cases
+ * The general five-argument constructor lets the caller choose the case, but the objects it gets
+ * must already sit in that case's layout; a mismatched slot is rejected when it is built. Cases
  * 0 to 2 write playlist results into Compose state and clear a pending value, while case 3, case 4
  * and the default hand work to MusicUtils2.asyncStartWithDefaults on the given scope.
  */
@@ -17,12 +18,22 @@
 
     /**
      * Untyped slots whose meaning depends on caseId; a slot holding the wrong type for its case
-     * fails with ClassCastException in invoke.
+     * is rejected at construction instead of failing with ClassCastException in invoke.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Types invoke casts slots one to four to, per case; the last row is the default branch. */
+    private static final Class<?>[][] LAYOUTS = {
+        {PlaylistAddResult.class, MutableState2.class, MutableState2.class, MutableState2.class},
+        {PlaylistAddResult.class, MutableState2.class, Context.class, LibraryViewModel.class},
+        {PlaylistAddResult.class, MutableState2.class, MutableState2.class, LibraryViewModel.class},
+        {CoroutineScope.class, MutableState2.class, NoArgAction.class, LibraryViewModel.class},
+        {CoroutineScope.class, MutableState2.class, MutableState2.class, PlaybackActions.class},
+        {CoroutineScope.class, LibraryViewModel.class, Album.class, Context.class},
+    };
 
     public ActionRunner(CoroutineScope scope, NoArgAction action, LibraryViewModel viewModel, MutableState2 isScanning) {
         this.caseId = 3;
@@ -34,9 +45,11 @@
 
     /**
      * The only route to case 0 and to the default branch, which no typed constructor sets; the
-     * caller must order the four objects as that branch casts them.
+     * caller must order the four objects as that branch casts them. A non-null object of the wrong
+     * type for its slot is rejected here with IllegalArgumentException.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, int caseId) {
+        requireLayout(caseId, first, second, third, fourth);
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -70,6 +83,20 @@
         this.second = visibleState;
         this.fourth = actions;
         this.third = targetState;
+    }
+
+    /**
+     * Checks each slot against the cast invoke applies for caseId; null passes, as it does the cast.
+     */
+    private static void requireLayout(int caseId, Object... slots) {
+        Class<?>[] layout = LAYOUTS[caseId >= 0 && caseId < 5 ? caseId : 5];
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !layout[i].isInstance(value)) {
+                throw new IllegalArgumentException("case " + caseId + " slot " + (i + 1) + " expects "
+                        + layout[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
